When a scholarship card's countdown runs out, its validity line simply goes blank, so the user is never told that the offer has lapsed. Let the screen that builds the card optionally supply wording for that moment, shown in the normal text colour. Cards without such wording must still go blank.

When the countdown ends, onFinish invokes postSessionEndCallback and then sets validTill to an empty string. Up to that point onTick has been writing the expires_in_space_a text into the same view, so the line changes from a running time to nothing. The model offers callbacks and data to its host, but no way to say what the line should read after expiry. A host could react in postSessionEndCallback, but that callback receives no view, and the blanking comes after it anyway.

I add a nullable expiredLabel property next to the callbacks, with null as its default, and onFinish uses it. A fixed string inside the model would change every existing card and would need a new resource, whereas the wording probably differs between screens. Hiding the view instead would tell the user no more than the blank does. The label is set in colorTextPrimary, because the finished countdown probably leaves its own warning colour on the view and the label is a plain statement, no longer a running warning.

With expiredLabel left at null, expiry gives "" today and gives "" afterwards. With expiredLabel set to "Offer ended", the same moment shows "Offer ended" where today's code would show "". An empty label is treated like null. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, so a timer started for a date already in the past shows the label at once. The callback still runs first, and the label is read after it, so a host may even choose the wording inside the callback. Setting the label after expiry does not alter a line that has already finished, until the card is bound again.

The comment above onFinish says that the card blanks its own text, so it has to describe both outcomes. A test should pin down the text after onFinish for a null, an empty and a non-empty label, the colour in the last case, and that postSessionEndCallback fires once in each.

@@ -28,6 +28,12 @@
     var gotoPlanSelection: ((scholarshipCode: String) -> Unit)? = null
     var gotoLeaderboard: ((resultGenerationTime: String) -> Unit)? = null
     var postSessionEndCallback: (() -> Unit)? = null
+
+    /**
+     * Text shown in place of the countdown once it has run out. When null or empty, the line is
+     * left blank.
+     */
+    var expiredLabel: String? = null
     var data: ScholarshipWonData? = null
 
     override fun getDefaultLayout(): Int = R.layout.scholarship_success
@@ -72,11 +78,18 @@
                         holder.validTill.text = context.getString(R.string.expires_in_space_a, timerString)
                     }
 
-                    // On expiry the card blanks its own text and passes the session end to whoever
-                    // set postSessionEndCallback.
+                    // On expiry the card passes the session end to whoever set
+                    // postSessionEndCallback, then shows expiredLabel or blanks its own text.
                     override fun onFinish() {
                         postSessionEndCallback?.invoke()
-                        holder.validTill.setText("")
+                        val label = expiredLabel
+                        if (label.isNullOrEmpty().not()) {
+                            // The label is no longer a countdown, so it drops the countdown colour.
+                            holder.validTill.setTextColor(context.getColorFromAttr(R.attr.colorTextPrimary))
+                            holder.validTill.text = label
+                        } else {
+                            holder.validTill.setText("")
+                        }
                     }
                 }.start()
             } else {
